The request tests for the gadget endpoints send only very plain values where free text goes out: the member search asks for "e", the program code is "R1", the attendee is "Ann" and the Twitter account is "cafe". Nothing would show whether a space, plus, ampersand, percent sign or accented letter reaches the server intact, although people type such text all the time. Extend the member search, program code, attendee, form editor, mailing list and Twitter tests so that text of this kind is checked on the wire. The existing checks stay as they are.

These tests compare the recorded request with an exact string, so they can pin down escaping very precisely. At the moment they barely use that. The member search expects name=e, the program lookup expects code=R1, the attendee form expects name=Ann and the Twitter call expects a screen_name of cafe. Each of those values looks the same whether or not anything escapes it, so the assertions say nothing about what happens to richer text.

The form tests go a little further. The form editor case shows that result[name] goes out as result%5Bname%5D, and the mailing list case shows the at sign becoming %40. That proves form bodies are encoded in principle, but only for brackets in a key and one character in a value. The characters that matter most in a form body, the ampersand, the plus and the percent sign, appear in none of these expected bodies.

The query side is the bigger gap. The Twitter expectation contains plain square brackets in its keys, so query keys are evidently not escaped. A reader could fairly wonder whether values are treated the same way. Retrofit has separate settings for names and values, and I expect values to be encoded by default here, but the present strings neither confirm nor refute it.

Take the member search with the text "fish & chips". Today the only expectation is the one for "e", so if the value went out raw the test would still pass, while a server would read the name as "fish " and find a stray extra parameter after it. With the new expectation the request has to read name=fish+%26+chips&page=1&per_page=10, and a raw ampersand fails the test at once.

The second telling example is "1+1". In a query value or form body a plus stands for a space, so an unescaped "1+1" arrives as "1 1". Nothing crashes and nothing looks malformed; the server simply gets different text. For the program code the new expectation is code=1%2B1, where the present line only knows code=R1. The mailing list is where this bites in practice, because a plus is legal and fairly common in the part before the at sign.

I want one table of texts paired with their escaped forms, shared by all the tests concerned. The alternative is a handful of awkward literals written into each test, but then every endpoint ends up covering a slightly different set of characters, and a gap in one is hard to notice. With a table, a new character added once is checked for every call that takes free text.

The escaped side of the table is written out by hand and not computed with URLEncoder. Computing it would be shorter, but the library probably relies on the same encoder internally, so the test would compare a function with itself. Literal strings also keep the style of these tests, where a reader sees exactly what goes over the wire. The cost is a few percent codes to get right, and there are only nine pairs.

Each entry earns its place. "two words" and "1+1" belong together because they show a space and a plus staying distinguishable. "fish & chips" and "a=b" cover the separators between and within parameters. "50% off" covers the escape character itself. "#1" and "and/or?" cover characters that delimit parts of a URL. "a[b]" contrasts with the bracketed keys that stay plain in the Twitter query, and the accented word fixes the charset as UTF-8.

I write the accented letter as a Unicode escape. An é typed directly can be stored either as one code point or as a plain e followed by a combining accent, and the two look identical in an editor but produce different bytes. The escape makes it certain that the expected caf%C3%A9 belongs to the text being sent.

For queries and form bodies one table is enough, since both turn a space into a plus. Path segments would need different expectations, as a space there has to become %20. The program test does have a path segment, but it is the numeric program id, so there is no free text to put in it. I leave paths out and have the comment on the table speak only of query values and form bodies.

Position matters as well as escaping. In the search the typed name comes first, so page and per_page follow it and the test shows they keep their own values. For the attendee I put name before uuid, the reverse of the existing case, so that a badly escaped name would visibly run into the next field. The existing comment already says map entries become fields in insertion order, so the expected body is well defined.

The form editor deserves the most attention because its field names look open-ended too. A form built by an app owner may probably have labels with spaces or ampersands, so I check the texts inside the brackets of the key as well as in the value. I also send all nine texts as one form and expect nine fields joined by ampersands, which is closer to a real submission than a single field.

Each round of a loop queues its own answer and checks its own request, so rounds cannot borrow from one another. The decoded result is still asserted, with the typed text as the message, so a failure there names the culprit. A failure in the request check should be clear enough, since the expected string contains the escaped text. The answers are fixed: what the server replies is not the subject, and echoing the text would mix JSON parsing into a test about requests.

I leave JSON bodies alone. Their escaping follows other rules and the serializer may write some characters as Unicode escapes, so this table would not describe them. No production code needs to change if the calls encode values as I expect; if one of them does not, the new case fails and points straight at it. The existing expectations all remain, and the header comment gains a sentence about the table, because it is the overview of what these tests demonstrate.

@@ -3,7 +3,9 @@
  * program, booking, events, forms, status and media feeds. Each test queues answers, checks the
  * decoded model and then the exact request. Together they show which arguments become path
  * segments and which become query parameters, when a null argument drops its parameter, and which
- * calls send JSON, form-encoded or multipart bodies.
+ * calls send JSON, form-encoded or multipart bodies. Where free text goes into a query or a form
+ * body, the calls also run through a table of texts with reserved characters, to show that a typed
+ * ampersand or plus reaches the server as part of its own value.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -38,6 +40,26 @@
 
 class GadgetsApiTest : BackendTest() {
 
+    // Free text with characters that mean something in a URL or a form body, each paired with the
+    // escaped form it must have on the wire. Query values and form bodies share the same rules.
+    private val typedTexts = mapOf(
+        // A space turns into a plus, so a typed plus must be escaped to remain a plus.
+        "two words" to "two+words",
+        "1+1" to "1%2B1",
+        // A bare ampersand would end the value, and a bare equals sign would blur key and value.
+        "fish & chips" to "fish+%26+chips",
+        "a=b" to "a%3Db",
+        // A bare percent sign would read as the start of an escape.
+        "50% off" to "50%25+off",
+        // These characters delimit the parts of a URL.
+        "#1" to "%231",
+        "and/or?" to "and%2For%3F",
+        // Brackets may stay plain in a query key, but not in a value.
+        "a[b]" to "a%5Bb%5D",
+        // Letters outside ASCII go out as their UTF-8 bytes.
+        "caf\u00e9" to "caf%C3%A9"
+    )
+
     @Test
     fun stampCard() {
         answer("""{"id":2,"count":3}""")
@@ -87,6 +109,13 @@
         assertEquals(listOf(NewsfeedMember(1, "Rex"), NewsfeedMember(2, "Bella")), api.searchMembers(5, "e", 1, 10))
         // The name, page and per_page all travel in the query of a GET.
         sent("GET", "$GADGET/dog_pal/search_users?name=e&page=1&per_page=10")
+
+        // Whatever is typed stays inside name, and the paging parameters after it keep their values.
+        for ((typed, encoded) in typedTexts) {
+            answer("""[{"id":1,"name":"Rex"}]""")
+            assertEquals(typed, listOf(NewsfeedMember(1, "Rex")), api.searchMembers(5, typed, 1, 10))
+            sent("GET", "$GADGET/dog_pal/search_users?name=$encoded&page=1&per_page=10")
+        }
 
         // A bare JSON true decodes straight to a Boolean.
         answer("true")
@@ -170,6 +199,13 @@
         assertEquals(Program(1, "Run", "R1"), api.getProgramDetails(5, 1, "R1"))
         sent("GET", "$GADGET/program/datas/1.json?code=R1")
 
+        // A code is free text too, so reserved characters in it are escaped in the query.
+        for ((typed, encoded) in typedTexts) {
+            answer("""{"id":1,"name":"Run"}""")
+            assertEquals(typed, Program(1, "Run"), api.getProgramDetails(5, 1, typed))
+            sent("GET", "$GADGET/program/datas/1.json?code=$encoded")
+        }
+
         answer("""{"id":7,"current_step_id":2}""")
         // next_step is a PUT with a JSON body, and its answer decodes to a Participation.
         assertEquals(Participation(7, 2), api.moveProgramToNextStep(5, 1, obj("{}")))
@@ -210,6 +246,13 @@
         // Map entries become form fields in insertion order.
         assertNull(api.eventsCreateAttendee(5, mapOf("uuid" to "u1", "name" to "Ann")))
         sent("POST", "$GADGET/events/create", "uuid=u1&name=Ann")
+
+        // The typed name comes first here, so a badly escaped one would run into the uuid field.
+        for ((typed, encoded) in typedTexts) {
+            answer("")
+            assertNull(typed, api.eventsCreateAttendee(5, mapOf("name" to typed, "uuid" to "u1")))
+            sent("POST", "$GADGET/events/create", "name=$encoded&uuid=u1")
+        }
     }
 
     @Test
@@ -218,11 +261,38 @@
         assertNull(api.formEditorSendRequest(5, mapOf("result[name]" to "Ann")))
         // Form field names are percent-encoded, so result[name] is sent as result%5Bname%5D.
         sent("POST", "$GADGET/form_editor/create_result.json", "result%5Bname%5D=Ann")
+
+        for ((typed, encoded) in typedTexts) {
+            // The text as the answer to a question.
+            answer("")
+            assertNull(typed, api.formEditorSendRequest(5, mapOf("result[name]" to typed)))
+            sent("POST", "$GADGET/form_editor/create_result.json", "result%5Bname%5D=$encoded")
+
+            // The same text as the label of a question, inside the brackets of the field name.
+            answer("")
+            assertNull(typed, api.formEditorSendRequest(5, mapOf("result[$typed]" to "Ann")))
+            sent("POST", "$GADGET/form_editor/create_result.json", "result%5B$encoded%5D=Ann")
+        }
+
+        // All texts in one form still give exactly one field per answer, in insertion order.
+        val form = typedTexts.keys.withIndex().associate { (index, typed) -> "result[$index]" to typed }
+        val formBody = typedTexts.values.withIndex()
+            .joinToString("&") { (index, encoded) -> "result%5B$index%5D=$encoded" }
+        answer("")
+        assertNull(api.formEditorSendRequest(5, form))
+        sent("POST", "$GADGET/form_editor/create_result.json", formBody)
 
         answer("""{"id":6,"email":"a@b.no"}""")
         // The email becomes the form field email_data[email], with @ encoded as %40.
         assertEquals(CreateEmailListItemRequest(6, "a@b.no"), api.createEmailListItem(5, "a@b.no"))
         sent("POST", "$GADGET/email/datas.json", "email_data%5Bemail%5D=a%40b.no")
+
+        // The email is sent as typed. The plus matters most, as it is legal before the at sign.
+        for ((typed, encoded) in typedTexts) {
+            answer("""{"id":6,"email":"a@b.no"}""")
+            assertEquals(typed, CreateEmailListItemRequest(6, "a@b.no"), api.createEmailListItem(5, typed))
+            sent("POST", "$GADGET/email/datas.json", "email_data%5Bemail%5D=$encoded")
+        }
     }
 
     @Test
@@ -254,6 +324,13 @@
         // The Twitter call goes to a proxy path outside APP, with its two strings sent under
         // bracketed query keys.
         sent("GET", "/proxy/twitter?twitter_api[path]=statuses&twitter_api[params][screen_name]=cafe")
+
+        // The brackets of the keys stay plain while the value after them is escaped.
+        for ((typed, encoded) in typedTexts) {
+            answer("""[{"id":1,"text":"Hello"}]""")
+            assertEquals(typed, listOf(TwitterResponse(1, "Hello")), api.getTwitterItemResponseList("statuses", typed))
+            sent("GET", "/proxy/twitter?twitter_api[path]=statuses&twitter_api[params][screen_name]=$encoded")
+        }
 
         answer("""{"temperatures":[3.5,-1.0]}""")
         // The coordinates are passed as strings and sent exactly as written, and -1.0 decodes to
